The HTTP client setup in RetrofitManager is harder to follow than it needs to be. `setDownloadListener` assembles an OkHttp builder that is thrown away. The 30-second default is repeated as a bare number. The cache interceptor is a long anonymous block buried in the client setup, with two nearly identical response branches. It also asks for connectivity twice per pass, so a request and its response can land in different branches if the network changes in between.

I'd like this tidied so the cache policy lives in one readable place and each call decides online or offline once. Headers, cache behaviour and the public constants should stay as they are.

Today `initOkHttpClient(long timeOut)` does three jobs at once. It sets up the disk cache with the literal folder name "HttpCache" and the size 1024 * 1024 * 100. It defines the cache interceptor as an anonymous class of roughly forty lines in the middle of the method. Then it wires that interceptor, the logging interceptor and the optional download interceptor into the builder. Before it sits a private no-argument overload whose only body is `return initOkHttpClient(30);`, carrying an exact copy of the same Chinese doc comment. Nothing in the class calls that overload, because `build()` already goes through `build(30)`, which calls the one-argument version. So the class carries the number 30 twice and the cache-policy comment twice.

The interceptor body is where the real awkwardness sits. It builds a new request with the Authorization and Content-Type headers. It asks `NetUtil.isConnected(App.getInstance())`, and if offline it rebuilds the request a second time with `CacheControl.FORCE_CACHE`. After `chain.proceed` it asks `NetUtil.isConnected` again. Depending on that second answer it runs one of two `response.newBuilder()` chains that differ only in the Cache-Control value: one uses the request's own cache control, the other the offline string. Both then remove Pragma and build.

Two things follow from that shape. First, the duplicated builder chain hides that the only real decision is which Cache-Control string to put on the response. Second, connectivity is read twice, and the request can go out in one mode while the response is tagged in the other.

Take a request that starts while the device is online. It is sent without FORCE_CACHE. If the network drops before `proceed` returns, the second check sees offline and the fresh response is stamped "public, only-if-cached, max-stale=172800", which is 60 * 60 * 24 * 2 from `CACHE_STALE_ESC`. The reverse flip tags a forced-cache response with the request's own cache control, and that request does carry FORCE_CACHE.

Neither outcome is what the doc comment describes: one policy when the network is up and one when it is down. Reading the state once and carrying a single boolean through both halves is simpler and matches that intent.

`setDownloadListener` has dead code of its own. After storing the field, it creates an `OkHttpClient.Builder`, adds a fresh `HttpLoggingInterceptor` and a `DownloadInterceptor` to it, and drops it when the method returns. The only thing that matters is the stored field, which `initOkHttpClient` reads while building. The existing inline comment even says so. Those three lines allocate a download interceptor that never sees a request, and they make a reader think the listener is installed right there. Removing them changes nothing observable, because the builder never escapes the method.

My plan is to move the interceptor into its own private method, `createCacheInterceptor()`, placed right after `initOkHttpClient`, so the client setup reads as a plain list of what goes into the builder. Inside it I start from `chain.request().newBuilder()` with the two headers. I read connectivity once into a local `connected`. Only when offline do I add `CacheControl.FORCE_CACHE` to that same builder, then build the request once and proceed. The response side becomes one `newBuilder()` chain, where the Cache-Control value is `request.cacheControl().toString()` when connected and the offline string otherwise. Since `Request.Builder.cacheControl` returns the builder, applying FORCE_CACHE to the pending builder gives the same request the old two-step rebuild produced.

The offline string becomes a private constant, `CACHE_CONTROL_OFFLINE`, built from `CACHE_STALE_ESC` with the exact text the code sends today. I considered reusing the existing public `CACHE_CONTROL_CACHE` instead, since it looks like the intended constant. But its value is "only-if-cached,max-stale=" without "public, " and without the space after the comma. Swapping it in would change the Cache-Control header on offline responses, so I keep the current text and only give it a name. I leave `CACHE_CONTROL_NETWORK` and `CACHE_CONTROL_CACHE` alone, because they are public and other code may read them.

I also add private constants `DEFAULT_TIME_OUT` (30), `HTTP_CACHE_DIR` ("HttpCache") and `HTTP_CACHE_SIZE` (1024 * 1024 * 100 as a long, matching the `Cache(File, long)` constructor). `build()` then delegates with `build(DEFAULT_TIME_OUT)`. I drop the unused private no-argument `initOkHttpClient()` together with its duplicate doc comment. The one-argument version keeps the single copy of the comment. Nothing outside the class can reach a private method, so no caller is affected.

I could instead have kept that overload and pointed it at `DEFAULT_TIME_OUT`. But that keeps a second path to the same client that nobody uses, and the point of this work is to have one.

The interceptor remains a single instance added both as a network interceptor and as an application interceptor, in the same order as today. The logging interceptor still sits between those two registrations, and the download interceptor is still added only when `downloadListener` is non-null. For a call that reaches the network, the interceptor therefore still runs twice, once in each role. Each run now reads connectivity once, rather than twice per run as before. The comment explaining the interceptor roles still holds, and I update the timeout comment so it points at `DEFAULT_TIME_OUT` instead of naming 30.

Callers build managers as `RetrofitManager.builder().build()`, or `build(3L)` for the ads request, and use the returned `Service`. Those paths keep their signatures and their timeouts: 30 seconds from `build()` and 3 seconds when passed explicitly. A stable connection gives the same headers as before. Online, a request with no Cache-Control of its own renders its cache control as a probably empty string, and the response gets that same value with Pragma removed. Offline, the request carries FORCE_CACHE, and whatever comes back, whether the cached entry or the 504 OkHttp synthesises, is stamped "public, only-if-cached, max-stale=172800". The "no network" log line is still written in the offline branch, just before the request is built instead of just after, which nobody can observe.

The only behavioural difference is the flip case described above. The response now follows the same branch as the request. That is the consistency I want, and it is a narrower difference than it sounds, since it needs the network to change during a single call.

A test should use a fake chain with a stubbed connectivity check. It should pin the request headers: Authorization from the stored token, Content-Type "application/json", and no Cache-Control online. It should check that offline requests carry FORCE_CACHE and that offline responses carry exactly "public, only-if-cached, max-stale=172800" with no Pragma header. It should also confirm that connectivity is queried once per interceptor invocation, so a stub that answers differently on its second call cannot split a request from its response. Finally, a check that `build()` produces a client with 30-second connect, read and write timeouts guards the constant against drift.

@@ -57,56 +57,13 @@
      * 1. 有网状态下，无缓存或者缓存过期直接请求网路；有缓存未过期直接使用缓存
      * 2. 无网状态下，有无缓存直接使用缓存
      */
-    private OkHttpClient initOkHttpClient() {
-        return initOkHttpClient(30);
-    }
-
-    /**
-     * 设置自定义缓存策略，
-     * 1. 有网状态下，无缓存或者缓存过期直接请求网路；有缓存未过期直接使用缓存
-     * 2. 无网状态下，有无缓存直接使用缓存
-     */
     private OkHttpClient initOkHttpClient(long timeOut) {
         logger.e("初始化mOkHttpClient");
-        // The cache lives in an HttpCache folder under the app cache directory; 1024 * 1024 * 100
-        // = 104,857,600 bytes caps it at 100 MiB.
-        File cacheFile = new File(App.getInstance().getCacheDir(), "HttpCache");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Every request gets the stored token as Authorization and a JSON Content-Type;
-                // header() replaces any value the caller set for those names.
-                request = request.newBuilder().
-                        header("Authorization", SpUtil.getString("token")).
-                        header("Content-Type", "application/json").
-                        build();
-                // Offline, FORCE_CACHE makes OkHttp answer only from the cache, giving a 504
-                // response when nothing is cached.
-                if (!NetUtil.isConnected(App.getInstance())) {
-                    request = request.newBuilder().
-                            cacheControl(CacheControl.FORCE_CACHE).
-                            build();
-                    logger.e("no network");
-                }
-                Response response = chain.proceed(request);
-                if (NetUtil.isConnected(App.getInstance())) {
-                    String cacheControl = request.cacheControl().toString();
-                    return response.newBuilder().
-                            header("Cache-Control", cacheControl).
-                            removeHeader("Pragma").
-                            build();
-                } else {
-                    // Offline, the response is marked servable from cache up to CACHE_STALE_ESC
-                    // seconds stale.
-                    return response.newBuilder().
-                            header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_ESC).
-                            removeHeader("Pragma").
-                            build();
-                }
-            }
-        };
+        // The cache lives in an HTTP_CACHE_DIR folder under the app cache directory, capped at
+        // HTTP_CACHE_SIZE (100 MiB).
+        File cacheFile = new File(App.getInstance().getCacheDir(), HTTP_CACHE_DIR);
+        Cache cache = new Cache(cacheFile, HTTP_CACHE_SIZE);
+        Interceptor cacheInterceptor = createCacheInterceptor();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // A network interceptor runs only for calls that reach the network, not cache hits; the
@@ -122,7 +79,7 @@
         if(downloadListener!=null) {
             builder.addInterceptor(new DownloadInterceptor(downloadListener));
         }
-        // All three timeouts share timeOut in seconds; build() passes 30.
+        // All three timeouts share timeOut in seconds; build() passes DEFAULT_TIME_OUT.
         return builder.
                 connectTimeout(timeOut, TimeUnit.SECONDS).
                 writeTimeout(timeOut, TimeUnit.SECONDS).
@@ -131,16 +88,48 @@
                 build();
     }
 
+    /**
+     * 缓存拦截器：统一添加请求头，并按网络状态决定缓存策略
+     */
+    private Interceptor createCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Every request gets the stored token as Authorization and a JSON Content-Type;
+                // header() replaces any value the caller set for those names.
+                Request.Builder requestBuilder = chain.request().newBuilder().
+                        header("Authorization", SpUtil.getString("token")).
+                        header("Content-Type", "application/json");
+                // Connectivity is read once, so the request and the response of one call always
+                // follow the same branch.
+                boolean connected = NetUtil.isConnected(App.getInstance());
+                if (!connected) {
+                    // Offline, FORCE_CACHE makes OkHttp answer only from the cache, giving a 504
+                    // response when nothing is cached.
+                    requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                    logger.e("no network");
+                }
+                Request request = requestBuilder.build();
+                Response response = chain.proceed(request);
+                // Online the response takes the request's Cache-Control; offline it is marked
+                // servable from cache up to CACHE_STALE_ESC seconds stale.
+                String cacheControl = connected ? request.cacheControl().toString() : CACHE_CONTROL_OFFLINE;
+                return response.newBuilder().
+                        header("Cache-Control", cacheControl).
+                        removeHeader("Pragma").
+                        build();
+            }
+        };
+    }
+
 
     /**
      * 设置下载监听
      */
     public RetrofitManager setDownloadListener(DownloadCallback downloadListener) {
-        // Only this stored field is read later, by initOkHttpClient during build.
+        // Only this stored field is read later, by initOkHttpClient during build, which installs
+        // the download interceptor.
         this.downloadListener = downloadListener;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new HttpLoggingInterceptor());
-        builder.addInterceptor(new DownloadInterceptor(downloadListener));
         return this;
     }
 
@@ -169,10 +158,17 @@
     }
 
     public Service build() {
-        return build(30);
+        return build(DEFAULT_TIME_OUT);
     }
     //缓存时间
     public static final long CACHE_STALE_ESC = 60 * 60 * 24 * 2L;//缓存2天
     public static final String CACHE_CONTROL_NETWORK = "max-age=0";
     public static final String CACHE_CONTROL_CACHE = "only-if-cached,max-stale=" + CACHE_STALE_ESC;
+    //无网时响应的缓存策略
+    private static final String CACHE_CONTROL_OFFLINE = "public, only-if-cached, max-stale=" + CACHE_STALE_ESC;
+    //默认超时时间（秒）
+    private static final long DEFAULT_TIME_OUT = 30;
+    //缓存目录与大小（100 MiB）
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+    private static final long HTTP_CACHE_SIZE = 1024 * 1024 * 100;
 }
